Participants of a stored conference can only be deleted all together, by conference id. To drop one person, a caller has to wipe the whole list and store everybody else again. It should be possible to remove a single stored participant and leave the rest of that conference untouched, and the caller should learn whether anything was actually removed. Deleting a whole conference must behave as it does today.

The only delete available takes a conference id and runs `delete from confuserinfo where confid= ?`, so it works on the conference as a whole. Say conference "100" holds number "5551" with alternate number "801" and also "5551" with alternate number "802". Calling `deleteConfMember("100")` drops both rows. Keeping the second means storing it again afterwards, and if that second step fails the participant is lost.

I want a second delete, `deleteOneConfMem`, that takes a `ConferenceMemberEntity` and matches on what the header comment names as the key: conference id, number and alternate number. The header also says that number and alternate number are encrypted before they serve as WHERE arguments while the conference id stays plain, so the new condition has to do the same or it would never match. The display name stays out of the condition because it is not part of the key. With the rows above, passing the entity for "801" removes that row and returns true, the "802" row stays, and a repeated call returns false.

That last result is why I don't route this through `excuteSql`. It reports only that a statement ran, and the comment in `deleteConfMember` says that an id with no rows still returns true. That is fine for clearing a conference, but for one participant the caller wants to know whether the row was there. `SQLiteDatabase.delete` returns the number of affected rows, so comparing it with zero answers the question directly. A missing database or an exception still ends in false, with the exception logged. Since the header says that all deletes go through `excuteSql`, that sentence has to be corrected too.

The alternate number is optional, and this is the delicate case. With `espacenum = ?` and a null argument, SQLite matches nothing, so a participant stored without one could never be removed. Leaving the column out when the value is null would go wrong the other way: an entity for "5551" without an alternate number would take the "801" and "802" rows with it. SQLite's `is` operator treats two nulls as equal and otherwise compares like `=`, so one condition covers both cases. This relies on `DbEncryptionHelper.encrypt` giving the same result for a missing value as it gave when the row was stored, which is probably so but still has to be checked. For the conference id and number I keep `=`, so a null there removes nothing and gives false.

A null entity also returns false. `ConferenceDao` uses this class to add and query participants, and neither operation is affected. A test should store two participants that share a number but differ in alternate number, delete one, and check that only the other remains. It should also cover a participant without an alternate number next to one that has it, a second delete of the same entity returning false, and `deleteConfMember` still returning true for an unknown id.

@@ -4,8 +4,9 @@
  * through DbEncryptionHelper.encrypt before they are written or used as WHERE arguments, and
  * through unEncrypt when read back. Queries therefore match on the encrypted column contents,
  * while the conference id stays in plain text. Every method fetches the database from DbVindicate
- * on each call. Inserts and deletes go through excuteSql, which turns a missing database or an SQL
- * exception into false.
+ * on each call. Inserts and the delete of a whole conference go through excuteSql, which turns a
+ * missing database or an SQL exception into false. The delete of a single participant handles
+ * both cases itself, because it also has to report whether a row was removed.
  */
 package com.huawei.espace.dao.impl;
 
@@ -158,6 +159,31 @@
         // deletes nothing and still returns true.
         String sql = "delete from confuserinfo where confid= ?";
         return excuteSql(sql, new String[] { confId });
+    }
+    
+    /**
+     * 删除当前会议下面的指定的与会人
+     * 
+     * @param confMember
+     * @return 至少删除一条记录时返回true
+     */
+    public static boolean deleteOneConfMem(ConferenceMemberEntity confMember) {
+        SQLiteDatabase database = DbVindicate.getIns().getDb();
+        if (database == null || confMember == null) {
+            return false;
+        }
+        // The alternate number is optional. "is" also matches null with null, so a participant
+        // without one is found, and other rows sharing the number are left alone.
+        String where = "confid = ? and number = ? and espacenum is ?";
+        String[] args = { confMember.getConfId(), DbEncryptionHelper.encrypt(confMember.getNumber()),
+                DbEncryptionHelper.encrypt(confMember.geteSpaceNumber()) };
+        try {
+            return database.delete("confuserinfo", where, args) > 0;
+        }
+        catch (Exception e) {
+            Logger.error("eSpaceApp", "e : " + e.toString());
+        }
+        return false;
     }
     
     /**
